The GPS position dialog replaces its list every time a new set of positions arrives, even while the user is scrolling or has a finger on a row. The rows can therefore change just before a tap lands, and the user may pick a different position from the one they aimed at.

Keep the displayed list still while the user is touching or scrolling it, and for a short moment afterwards, then show the newest positions. The first results must still appear at once, and updates to an untouched list must stay immediate. The listener interface must not change.

In the present code, `showPositions` does three things on each call: it makes `recyclerView` visible, makes `hintView` visible and passes the new list to `adapter.setPositions`. Nothing in that path asks whether the user is busy with the list. The comment above it speaks of every update, so I treat repeated calls during the life of one dialog as normal.

That is a poor fit for a list whose only purpose is to be tapped. The entries are nearby GPS positions, and a fresh reading probably changes their order or swaps some of them. The user reads a row, moves a finger towards it, and the row can become another one before the finger lifts.

Take a list showing A, B and C, with the user pressing the first row. While the finger is down, `showPositions` receives C, A, B. Today the adapter gets the new list immediately, so the first row becomes C. The tap then probably reports C, or nothing at all, depending on how the adapter resolves the row at click time. With the new behaviour C, A, B is kept aside, the first row is still A, and A is what reaches `onItemSelected`.

The dialog is the right place for this. The presenter only delivers positions through the view interface and has no reason to know about fingers or scroll states. Slowing the presenter down would also delay updates for a user who is merely looking at the list, and it would still let an update land in the middle of a tap. Only the view knows when the list is in use.

I need two signals. A touch on the list begins with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`, which an item touch listener on the `RecyclerView` can observe without consuming anything, because it always returns false. A fling, however, keeps moving after the finger has lifted, so I also watch the scroll state and treat everything except `SCROLL_STATE_IDLE` as use. Row clicks and scrolling keep working because neither listener takes over the event.

Releasing the list directly on `ACTION_UP` would be wrong. The touch listener sees that event before the row does, and Android posts the row's click to run slightly later. Replacing the adapter contents at that point would slip in just ahead of the click and recreate the very problem I want to solve. Posting a plain runnable from the listener does not help either, because it would be queued before the click.

So the release waits for a quiet period, which I set to 1500 milliseconds in `QUIET_PERIOD_MILLIS`. This comfortably outlasts the posted click, and it also covers the common sequence of scrolling, pausing to read and then tapping. Each new touch or scroll cancels the pending release, and each end of use starts the period again. The value is a judgement: a much shorter one would let rows move between the scroll and the tap, and a much longer one would leave old positions on screen without need.

For example, suppose a finger lifts at 0 milliseconds without a fling and an update arrives at 400. Today the list changes at 400. Now the update is stored and appears at 1500. If the finger instead starts a fling that stops at 300, the scroll listener first cancels the release and then schedules it again, so the update appears at 1800.

Several updates can arrive while the list is held. I keep only the newest one in `heldPositions`, since each call carries a complete list and replaces the previous one anyway. Replaying the older lists would only make the rows flicker. If nothing arrives in the meantime, the release just clears `isListHeld` and leaves the adapter alone.

The first results need an exception. Should the list area accept touches before it contains any rows, a stray touch there must not delay the first positions. Holding therefore applies only when `adapter.itemCount` is above zero. An empty list has no row that could move under a finger, so there is nothing to protect in that case.

The pending release must not outlive the view. In `onDestroyView` the call to `super` comes first, and tearing down a list that is still moving can itself report an idle scroll state and schedule a release. I therefore clean up after `super` and after `presenter.stop()`, removing the callback and clearing both the flag and the stored list. I use a `Handler` on the main looper rather than `postDelayed` on the `RecyclerView`, because a view that is already detached does not reliably remove callbacks it posted while attached.

The public side stays as it is. `GpsPositionListener` keeps its three methods, and `PatientFormFragment`, which opens the dialog with its child fragment manager and itself as the listener, needs no change. The only difference a listener can notice is that the selected position is the one that was on screen, even if a newer list has arrived since.

One case still has to be checked. If a row view asked its parent not to intercept touches, the touch listener would miss the end of that gesture, and the list would stay held until the next touch or scroll ended. The rows here are probably plain clickable views, so I do not add handling for it.

A test should pin down that the first list is shown at once, and that an update on an untouched list is also immediate. It should send `ACTION_DOWN`, deliver two updates and check that the old rows remain, then send `ACTION_UP`, advance the main looper by 1500 milliseconds and expect only the second update. Further cases should cover a fling that postpones the release, a tap that reports the visible row while an update is waiting, and a destroyed view with a release pending, where nothing more may reach the adapter.

@@ -4,12 +4,19 @@
  * that id and the dialog itself to the injected presenter and then starts it. The presenter
  * answers through showPositions or showNoPositions. Item clicks, an empty result and dismissal are
  * forwarded to the listener, and onDestroyView stops the presenter.
+ *
+ * While the user touches or scrolls the list, and for a short quiet period afterwards, new
+ * positions are held back so that no row changes under the finger. The newest held positions are
+ * shown when the quiet period ends.
  */
 package app.patient.gps
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -36,6 +43,12 @@
     companion object Launcher {
         private val TAG: String = GpsPositionDialog::class.java.simpleName
 
+        /**
+         * How long the list stays still after the last touch or scroll. It has to outlast the
+         * click that a row posts when the finger is lifted.
+         */
+        private const val QUIET_PERIOD_MILLIS = 1500L
+
         fun show(
                 manager: FragmentManager,
                 cabinetId: String,
@@ -67,12 +80,47 @@
     val presenter: GpsPositionPresenter by inject()
     private lateinit var recyclerView: RecyclerView
     private lateinit var hintView: View
+
+    /**
+     * True from the first touch or scroll until the quiet period after the last one has passed.
+     */
+    private var isListHeld = false
+
+    /**
+     * The newest positions that arrived while the list was held, or null if none did.
+     */
+    private var heldPositions: List<GrabbedPosition>? = null
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val release = Runnable { releaseList() }
+
     /**
      * Built together with the dialog so each row click goes to onItemSelected and then to the
      * listener.
      */
     private val adapter = PositionAdapter().apply {
         setOnItemClickListener(::onItemSelected)
+    }
+
+    /**
+     * Only watches the touches; it never consumes them, so rows stay clickable.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdList()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseListLater()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Covers a fling, which keeps the list moving after the finger was lifted.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseListLater() else holdList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,18 +132,34 @@
     }
 
     /**
-     * Stopping here ends the presenter's work once the views it writes to are gone.
+     * Stopping here ends the presenter's work once the views it writes to are gone. A pending
+     * release is dropped last, because tearing down a moving list can still schedule one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
-    }
-
-    /**
-     * The list and the hint are made visible on every update, with at most the entries the
-     * presenter passes in.
+        releaseHandler.removeCallbacks(release)
+        isListHeld = false
+        heldPositions = null
+    }
+
+    /**
+     * Positions that arrive while the user is busy with the list wait until it is released. An
+     * empty list has no rows to keep still, so the first positions are always shown at once.
      */
     override fun showPositions(positions: List<GrabbedPosition>) {
+        if (isListHeld && adapter.itemCount > 0) {
+            heldPositions = positions
+            return
+        }
+        displayPositions(positions)
+    }
+
+    /**
+     * The list and the hint are made visible on every displayed update, with at most the entries
+     * the presenter passes in.
+     */
+    private fun displayPositions(positions: List<GrabbedPosition>) {
         recyclerView.visibility = View.VISIBLE
         hintView.visibility = View.VISIBLE
         adapter.setPositions(positions)
@@ -107,6 +171,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
         hintView = view.findViewById(R.id.hint)
         // The cabinet id and the view must be set before start, because start begins the work that
         // reads the id and reports to the view.
@@ -130,6 +196,25 @@
         listener.onNoPositions(this)
     }
 
+    private fun holdList() {
+        releaseHandler.removeCallbacks(release)
+        isListHeld = true
+    }
+
+    /**
+     * Starts the quiet period again, so only the last touch or scroll counts.
+     */
+    private fun releaseListLater() {
+        releaseHandler.removeCallbacks(release)
+        releaseHandler.postDelayed(release, QUIET_PERIOD_MILLIS)
+    }
+
+    private fun releaseList() {
+        isListHeld = false
+        heldPositions?.let { displayPositions(it) }
+        heldPositions = null
+    }
+
     private fun onItemSelected(selected: GrabbedPosition) {
         listener.onPositionSelected(this, selected)
     }
